Text rows in the feed can only ever appear in the normal text colour: every bind forces that colour, so a screen that wants one row to stand out, such as a highlighted keyword or a warning line, has no way to ask for it. Callers should be able to pick the colour of a row when creating it and change it later, with the change showing on a row that is already on screen. Rows created the way they are today must look exactly as they do now.

Today the cell stores only the page and the text. Each time getView runs with non-null text, bindData writes the text into the TextView and then calls setTextColor with the colour resolved from ColorRes.TEXT_NORMAL. The comment on that line explains why the colour is set on every bind: list views recycle rows, so a row must never keep whatever colour a previous occupant left behind. The consequence is that the colour is hard-wired. Nothing a caller does before or after construction can change it, because the next bind overwrites it with TEXT_NORMAL.

That is the gap. A settings screen builds these cells from search keywords, and it is easy to imagine it wanting one entry drawn in an accent or muted colour. At present it would have to copy the whole cell just to change one resource id.

I want the colour to become per-cell state, chosen when the cell is built and changeable afterwards. The constructor with two arguments stays and delegates to a new three-argument constructor, passing ColorRes.TEXT_NORMAL, so the existing call that passes this and search.keyword compiles unchanged and gets the same colour. The new constructor also calls setPage and stores the text, exactly as the old body did, and records the colour resource in a private textColorRes field.

I choose to store a colour resource id rather than a resolved colour value. The existing bind already resolves through context.getResources().getColor, so keeping resource ids fits the file's pattern and means the cell never holds on to a value that is tied to one configuration. I also let 0 mean "use the normal colour", through a small resolveTextColorRes helper. Resource ids are never 0, so 0 is a safe sentinel, and it gives callers an easy way to undo a custom colour without having to import ColorRes themselves.

The other half of the feature is changing the colour after the row is visible. A setter that only updates the field would show the change only when the list happens to rebind, which feels broken to a caller. The tricky part is recycling: the cell cannot simply keep a reference to the last view it was given, because by the time the setter runs that view may be showing a different cell. So every bind records the cell as the owner on the ViewHolder and the holder in a boundHolder field on the cell. The setter recolours the row immediately only when boundHolder is set, boundHolder.owner is still this cell, and the text is not null. When another cell rebinds the same view, its bind overwrites owner, so the first cell's setter quietly stops touching a view that is no longer its own; the stored colour still applies on the cell's next getView.

The ownership bookkeeping happens whenever the holder is not null, even when the text is null, so a cell that binds after release still takes ownership away from the previous cell. Colour application itself stays inside the text-not-null branch, as the text does today, and I pull it into an applyTextColor helper shared by bind and setter. The local context in bindData becomes unused after that and moves into the helper.

release already nulls the text and calls super.release. It also has to let go of the holder: if the holder still names this cell as owner, I clear owner, and then I null boundHolder, so a released cell keeps no view alive and a setter called after release changes nothing visible. The comment in release currently says that binds skip the text and that a click dispatches null; I extend it to say that the colour is also skipped and that colour changes no longer reach the row. The bindData comment about recycled rows showing TEXT_NORMAL would become false, so it changes to say that a recycled row shows this cell's colour. The class header says the row uses the normal colour and that the text and listener are rebound; both sentences need the colour option added.

For examples: with the current lines, new TextCell(page, "java") binds "java" in the colour for ColorRes.TEXT_NORMAL, and so does new TextCell(page, "java") under the new lines, because the two-argument constructor passes that same resource. A cell built with some accent resource id binds "java" in the accent colour, and every later rebind of a recycled view keeps the accent colour rather than falling back. Calling setTextColorRes(0) on that cell while its row is visible resolves to TEXT_NORMAL and recolours the TextView at once.

Edge cases: the setter touches views, so it belongs on the UI thread, like getView; I say so in its javadoc. If the setter is called before the first bind, boundHolder is null and only the field changes, which the first bind then uses. getModel, the click listener and handleAction are untouched, so event 2 still carries the text and incoming actions are still ignored.

A test should pin down that the two-argument constructor binds TEXT_NORMAL, that the three-argument constructor binds the given colour, that 0 falls back to TEXT_NORMAL, that setTextColorRes recolours a bound row immediately, and that after a second cell binds the same recycled view, the first cell's setter leaves that view's colour alone. It should also check that after release a setter call does not change the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain text row in the normal text colour; tapping the row dispatches event 2 with the
- * text. getView inflates the layout on first use, keeps the views in a ViewHolder tag and rebinds
- * the text and listener on every call. The cell carries no feed model and ignores incoming
- * actions.
+ * Shows a plain text row, in the normal text colour unless the creator picks another colour
+ * resource; tapping the row dispatches event 2 with the text. getView inflates the layout on first
+ * use, keeps the views in a ViewHolder tag and rebinds the text, colour and listener on every call.
+ * Changing the colour of a cell whose row is currently bound recolours that row at once. The cell
+ * carries no feed model and ignores incoming actions.
  */
 package com.elmetia.feed;
 
@@ -25,14 +26,53 @@
 
 	protected String text;
 
+	/**
+	 * Colour resource applied to the text on every bind; 0 means ColorRes.TEXT_NORMAL.
+	 */
+	private int textColorRes;
+
+	/**
+	 * Holder this cell was last bound to; only used while holder.owner is still this cell.
+	 */
+	private ViewHolder boundHolder;
+
 	public TextCell(FeedPage page, String text) {
+		this(page, text, ColorRes.TEXT_NORMAL);
+	}
+
+	/**
+	 * Creates a cell whose text is drawn in the given colour resource instead of the normal text
+	 * colour. Passing 0 keeps the normal colour.
+	 */
+	public TextCell(FeedPage page, String text, int textColorRes) {
 		setPage(page);
 		this.text = text;
+		this.textColorRes = textColorRes;
 	}
 
 	@Override
 	public FeedModel getModel() {
 		return null;
+	}
+
+	public int getTextColorRes() {
+		return textColorRes;
+	}
+
+	/**
+	 * Changes the colour resource of the text; 0 restores the normal text colour. If this cell's
+	 * row is currently bound it is recoloured at once, otherwise the colour shows on the next
+	 * getView call. Call on the UI thread.
+	 */
+	public void setTextColorRes(int textColorRes) {
+		this.textColorRes = textColorRes;
+		if (boundHolder != null && boundHolder.owner == this && text != null) {
+			applyTextColor(boundHolder);
+		}
+	}
+
+	private int resolveTextColorRes() {
+		return textColorRes != 0 ? textColorRes : ColorRes.TEXT_NORMAL;
 	}
 
 	private ViewHolder createViewHolder(View v) {
@@ -49,13 +89,22 @@
 	}
 
 	private void bindData(ViewHolder holder, boolean fromCache) {
+		if (holder != null) {
+			// Taking ownership stops the previous cell on this recycled view from recolouring it.
+			holder.owner = this;
+			boundHolder = holder;
+		}
 		if (text != null && holder != null) {
-			Context context = AppContext.getContext();
+			holder.textView.setText("" + text);
+			// The colour is set on each bind, so a recycled row always shows this cell's colour,
+			// never the colour left behind by the cell that used the view before.
+			applyTextColor(holder);
+		}
+	}
 
-			holder.textView.setText("" + text);
-			// The colour is set on each bind, so a recycled row always shows TEXT_NORMAL.
-			holder.textView.setTextColor(context.getResources().getColor(ColorRes.TEXT_NORMAL));
-		}
+	private void applyTextColor(ViewHolder holder) {
+		Context context = AppContext.getContext();
+		holder.textView.setTextColor(context.getResources().getColor(resolveTextColorRes()));
 	}
 	/**
 	 * Built lazily and reused across binds; text is read at click time, not when bound.
@@ -91,14 +140,21 @@
 
 	@Override
 	public void release() {
-		// After release, binds skip setting the text and a click dispatches null.
+		// After release, binds skip setting the text and colour, a click dispatches null and
+		// colour changes no longer reach the row.
 		text = null;
+		if (boundHolder != null && boundHolder.owner == this) {
+			boundHolder.owner = null;
+		}
+		boundHolder = null;
 		super.release();
 	}
 
 	static class ViewHolder {
 		TextView textView;
 		View root;
+		// Cell that last bound this holder; a recycled view changes owner on every bind.
+		TextCell owner;
 	}
 
 	/**
